The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on a later page leaves the guide entirely. Tapping a non-final page should advance to the next page, and back should return to the previous page before it exits the guide.

Today createItemView gives only the last page an interactive element: the text view, wired to onClick. Every other page is just an ImageView with no click handling, so a tap on it is ignored. There is also no back handling in the activity. Pressing back on the second or third page therefore probably falls through to the default behaviour and closes the guide, without IS_FIRST_RUN ever being written. The user can lose their place, and the guide would likely show again on the next launch.

The page itself knows its position when it is built, so the simplest forward step is to attach a listener to the ImageView in the existing else branch. That listener calls viewPager.setCurrentItem(position + 1, true). For that, the position parameter has to become final so the anonymous listener can capture it. I keep it separate from the activity's onClick, because onClick is the "leave the guide" action and should stay that way. Routing image taps through it would mean telling views apart by id and risk finishing the activity by mistake. The last page gets no image listener, so the text button remains the only way forward from there, which matches the existing comment.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it steps to the previous page with animation. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as before. The base activity may have its own back handling, and delegating to super keeps that intact.

Here is what happens with the three images. A tap on the image of page 0 does nothing today and will show page 1. A tap on page 1 will show page 2. A tap on page 2's image still does nothing, and its text button still saves false and opens the next screen. Back on page 2 moves to page 1, and back on page 0 exits as it does now. A test should confirm that tapping the image on a non-final page never writes IS_FIRST_RUN, and that back on page 0 still finishes the activity.

@@ -73,7 +73,7 @@
 	 * Inflates item_guide for one position. Only when position equals guideImages.length - 1 is
 	 * the text view made visible and wired to onClick, so no other page can leave the guide.
 	 */
-	private View createItemView(int position){
+	private View createItemView(final int position){
 		View view = View.inflate(this, R.layout.item_guide, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_guide_iv);
 		imageView.setImageResource(guideImages[position]);
@@ -83,6 +83,12 @@
 			textView.setOnClickListener(this);
 		}else{
 			textView.setVisibility(View.GONE);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position + 1, true);
+				}
+			});
 		}
 		return view;
 	}
@@ -104,6 +110,16 @@
 	private void openActivityAndFinish(Class<?> pClass) {
 		startActivity(new Intent(context, pClass));
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages before leaving it.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter{
